Auto-sized text can only start shrinking from the size the view had when it was constructed, so a caller who wants a different upper size has no way to ask for it. WindowReadFont already calls setAutoSizeText with a string and 22. Let setAutoSizeText also accept a size in sp: the text should show at that size when it fits and shrink when it does not. Text-only calls must keep behaving as now.

The view offers two modes: a size chosen by the caller, or text that shrinks until it is no longer ellipsized. They cannot be combined. In auto-size mode setAutoSizeText takes only the text, and onMeasure begins every pass from originalTextSize, the size captured at construction. WindowReadFont calls fontSizeText.setAutoSizeText(str, 22), which the one-parameter method cannot accept, so that line has nothing to resolve to. I read the 22 as an upper size in sp, in line with how the platform's one-argument setTextSize treats its value.

Setting the font size in the setter alone is not enough, because onMeasure immediately replaces it with originalTextSize. The requested size has to be remembered and used as the starting point of each pass. Overwriting originalTextSize would be shorter, but it would lose the constructed size, and a later text-only call would then start from the wrong place. It is also a public field, so other code may read it. I therefore keep the request in a separate private field, autoSizeStart, where zero means that no size was asked for and originalTextSize applies. That default also covers any code that turns on the public autoSize flag directly, without going through a setter.

Units need care: the caller passes sp, while onMeasure applies its value with COMPLEX_UNIT_PX. The new method lets setTextSize do the conversion and reads the result back with getTextSize, which returns pixels, so there is no density arithmetic to maintain here. The text-only method clears the stored value, otherwise a view reused without a size would keep the earlier request. Its existing call that passes originalTextSize to setTextSize stays as it is, since measurement sets the pixel size anyway.

Take a view constructed at 42 px on a screen where one sp is three pixels. Today setAutoSizeText("Large") starts measuring at 42 px, and setAutoSizeText("Large", 22) does not compile. With the new method the second call stores 66, so measurement starts at 66 px and stays there if the text fits, or steps down a pixel at a time if it is ellipsized. Calling setAutoSizeText("Large") afterwards stores 0 and measurement starts at 42 px again. When the width grows later, the next pass restarts from 66 px in the sized case, so the text can grow back to the requested size but not beyond it.

A requested size already at or below minTextSize is simply used as given, with no shrinking, because raising it would exceed what the caller asked for. A size of zero falls back to the constructed size. A test should measure a short string in a wide view and expect exactly the requested size in pixels, measure a long string in a narrow view and expect something smaller, then remeasure wider and expect the requested size back. It should also follow a sized call with a text-only one and check that measurement starts from originalTextSize.

@@ -1,8 +1,8 @@
 /*
  * Single-line text view that shows text either at a size given by the caller or, in auto-size
- * mode, shrinks the font during measurement until the line is no longer ellipsized. The two
- * setters switch mode and text, and onMeasure reads the mode flag together with the size captured
- * at construction.
+ * mode, shrinks the font during measurement until the line is no longer ellipsized. The
+ * setters switch mode and text, and onMeasure reads the mode flag together with the size to start
+ * from: the one requested with the text, or else the one captured at construction.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -20,6 +20,8 @@
     public float originalTextSize;
     public boolean autoSize;
     public float minTextSize;
+    // Size in pixels that auto-sizing starts from, or 0 to start from originalTextSize.
+    private float autoSizeStart;
 
     public TextViewAutoSize(Context context) {
         super(context);
@@ -56,7 +58,22 @@
         this.autoSize = true;
         this.setSingleLine();
         this.setEllipsize(TextUtils.TruncateAt.END);
+        // Forget a size requested by an earlier call.
+        this.autoSizeStart = 0.0f;
         this.setTextSize(this.originalTextSize);
+        super.setText(text);
+    }
+
+    // Auto-size mode with an upper size chosen by the caller, in sp. The text is shown at
+    // maxTextSize if it fits and shrinks from there if it does not. A size that is already at or
+    // below minTextSize is used as it is.
+    public void setAutoSizeText(CharSequence text, int maxTextSize) {
+        this.autoSize = true;
+        this.setSingleLine();
+        this.setEllipsize(TextUtils.TruncateAt.END);
+        this.setTextSize(maxTextSize);
+        // Read the size back, since onMeasure needs it in pixels.
+        this.autoSizeStart = this.getTextSize();
         super.setText(text);
     }
 
@@ -64,9 +81,9 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (this.autoSize) {
-            // Restarting from the original size each pass lets the text grow back when it gets
-            // shorter or the width grows.
-            float textSize = this.originalTextSize;
+            // Restarting from the requested or original size each pass lets the text grow back
+            // when it gets shorter or the width grows.
+            float textSize = this.autoSizeStart > 0.0f ? this.autoSizeStart : this.originalTextSize;
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int ellipsisCount = this.getLayout().getEllipsisCount(0);
